The slide-to-unlock control only copes with a gesture that ends in a clean release. If the system cancels the gesture, the slider image and its text stay hidden and the background stays where the finger left it. A new press on the image during the snap-back fights with the still-running animation. A press outside the image still moves the background's stored position. The animation also keeps rescheduling itself after the view is detached. The control should recover to its resting state in each of these cases. A completed slide should still send its message as it does today.

onTouchEvent drives the whole control through slidePosition. On ACTION_DOWN it stores the touch x in slidePosition before it checks whether the press landed on sliderImg. A press on the image hides the image and the text. A press elsewhere returns false, so the rest of that gesture never arrives here. ACTION_MOVE copies x into slidePosition and invalidates. ACTION_UP has three outcomes. A release within the scaled 120 of the right edge resets without text and sends message 1. A release left of the image's right edge resets with text. Any other release posts hideTask on delayHandler. Every other action, ACTION_CANCEL included, falls into the default branch and goes to super.onTouchEvent.

The first gap is cancellation. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets ACTION_CANCEL instead of ACTION_UP. The default branch does nothing to the control's own state. sliderImg stays INVISIBLE, sliderTv stays GONE and slidePosition keeps the last move position. After that the user sees a half-dragged background with no handle and no hint text. Nothing resets it until the next press, and that press has to land on an image the user cannot see.

The second gap is the snap-back. After a release to the right of the image, hideTask runs every hideDelay milliseconds. From what I know of SliderAnimationTask, each run subtracts (int)(hideDelay * edgeRatio) from slidePosition, which is 14 with the current 20 and 0.7. It then either calls finishSlide or posts itself again. If the user presses the image again while that chain runs, ACTION_DOWN and ACTION_MOVE write the finger position into slidePosition, and 20 ms later the task pulls it back by 14. The background jitters between the finger and the animation. When the task decides it has arrived, finishSlide calls resetSlider(true). The image and text then reappear under a finger that is still dragging. A second release in the middle zone posts hideTask once more, so two chains can run side by side at double speed.

The third gap is the down event outside the image. slidePosition is assigned before the hit test, so a stray tap changes the stored position even though the method returns false and no invalidate follows. Take a press at x=300 with a 300 px background. slidePosition becomes 300. The next redraw, from a layout pass or anything else, computes left = 0, which is not below zero, so the bitmap is painted at x=0 in the visible area. The press did not start a drag, yet it leaves the background showing. With the hit test first, slidePosition stays 10000. left is then far past the view and nothing shows.

The fourth gap is lifetime. The snap-back chain posts itself through delayHandler, which lives as long as the view object. If the dialog hosting the control is dismissed mid-animation, the chain keeps running against a detached view. If the dialog is shown again before it finishes, the control can come back half-animated, with the image still invisible.

All four come from the same cause. The class has no notion of whether a drag is in progress, and nothing ever stops the snap-back once it is posted. I want to rewrite the touch handling around an explicit drag state. A private isDragging flag becomes true only when a down lands on the image. Move and up act only while it is true, and up and cancel clear it. Each action gets its own small method. That keeps onTouchEvent a plain dispatch and puts the rules for each phase where they can be read on their own. The old single switch shared an isInSlider flag across all branches, and the rules were easy to lose in it.

To stop the animation I add a small private helper that calls delayHandler.removeCallbacks(hideTask). delayHandler is a NoOpHandler, and since it already takes postDelayed with a Runnable it is almost certainly an android.os.Handler subclass, so removeCallbacks is there. That still has to be checked when building. I thought about stopping the chain by swapping hideTask for a fresh SliderAnimationTask on each press instead. That does not work, because the task reposts whatever slider.hideTask currently is, so the chain would just carry on with the new object. Guarding inside SliderAnimationTask would spread the fix into another class. Removing the pending callback is the direct way, and it keeps every member the task touches (slidePosition, hideDelay, edgeRatio, finishSlide, delayHandler, hideTask) exactly as it is.

The down handler now does the hit test first and returns false for presses outside the image without touching slidePosition. For a press on the image it cancels any pending snap-back, marks the drag, stores x and hides the image and text as before. A snap-back still running when someone taps outside the image is left alone and finishes normally. Cancelling it there would freeze the background mid-way with nothing to bring it back.

The up handler keeps today's arithmetic exactly. The completion test against this.getRight() with the scaled 120 is unchanged, message 1 still goes to the handler from setHandler, and the left-of-image and snap-back branches are the same. What changes is that it first checks and clears isDragging. Because a press on the image always cancels the pending task, at most one snap-back chain exists at a time.

ACTION_CANCEL gets its own handler. If a drag is in progress, it clears the flag and calls resetSlider(true). That is the same rest state as a release left of the image and the same one finishSlide reaches: image visible, text shown, background out of view. No message is sent, since the slide was not completed. A cancel with no drag in progress returns false as an unhandled event would. That differs only in that super.onTouchEvent is no longer consulted for cancel. A RelativeLayout has no click handling of its own here, so this should make no difference.

For lifetime, onDetachedFromWindow cancels the snap-back, clears the drag flag and resets the control with text before calling super. A view that is attached again therefore always starts at rest. resetSlider dereferences sliderImg, which onFinishInflate already requires the layout to provide, so this adds no new requirement. The class header comment gets a sentence on cancellation, on a new press during the snap-back and on detaching, so it stays accurate.

Take a worked case. Release at x=400 with the image's right edge at 100: hideTask is posted, and slidePosition then steps down by 14 per run. A press on the image at x=50 during that time used to leave the chain running. The next run set slidePosition to 36 under the finger, and the image and text would pop back during the drag. Now the press removes the pending task, slidePosition is 50, and only the finger moves the background until the next release. A cancel after dragging to x=250 used to leave the image invisible at 250. Now it shows the image and text again and puts slidePosition back at 10000.

A test should pin down several things. A down outside the image returns false and leaves slidePosition at 10000. A down on the image during a posted snap-back removes it, so no later finishSlide fires mid-drag. ACTION_CANCEL after a drag restores both children's visibility and sends nothing to the handler. A completing release still sends exactly one message 1. Detaching mid-animation leaves nothing queued on delayHandler.

@@ -3,7 +3,9 @@
  * drawn with its right edge following the finger. onTouchEvent writes slidePosition and onDraw
  * reads it, so that field links input to drawing. A release near the right edge resets the control
  * without text and sends message 1 to the handler from setHandler. A release left of the image
- * resets it with text, and any other release posts hideTask on delayHandler.
+ * resets it with text, and any other release posts hideTask on delayHandler. A cancelled gesture
+ * resets the control with text and sends nothing. A new press on the image stops a snap-back that
+ * is still running, and detaching the view stops it and leaves the control at rest.
  */
 package com.kh.webike.android.view;
 
@@ -54,6 +56,12 @@
     NoOpHandler delayHandler = new NoOpHandler();
     
     Runnable hideTask = new SliderAnimationTask(this);
+    
+    /**
+     * True from a press on the slider image until the release or cancel that ends that gesture.
+     * Moves, releases and cancels only act on the control while it is set.
+     */
+    private boolean isDragging = false;
         
 	public CustomSliderRelativeLayout(Context context) {
 		super(context);
@@ -90,6 +98,14 @@
      */
     static void finishSlide(CustomSliderRelativeLayout slider) {
         slider.resetSlider(true);
+    }
+    
+    /**
+     * Stops the snap-back animation if it is still scheduled. hideTask posts itself again on each
+     * run, so removing the pending callback ends the whole chain.
+     */
+    private void cancelSnapBack() {
+        delayHandler.removeCallbacks(hideTask);
     }
     
     public final void setBackgroundImage(int resdID){
@@ -127,56 +143,98 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap-back still running would keep posting itself after the view is gone, and a view
+        // attached again must not come back half-animated.
+        cancelSnapBack();
+        isDragging = false;
+        resetSlider(true);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	boolean isInSlider = true;
         switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN: 
-            int downX = (int) ev.getX();
-            int downY = (int) ev.getY();
-            slidePosition = (int) ev.getX();
-            Rect sliderBtnFrame = new Rect();
-            sliderImg.getHitRect(sliderBtnFrame);
-            // A press on the image hides the image and the text, so only the dragged background
-            // shows.
-            if (sliderBtnFrame.contains(downX, downY)) {
-                sliderImg.setVisibility(View.INVISIBLE);
-                sliderTv.setVisibility(View.GONE);
+        case MotionEvent.ACTION_DOWN:
+            return onSliderDown(ev);
+        case MotionEvent.ACTION_MOVE:
+            return onSliderMove(ev);
+        case MotionEvent.ACTION_UP:
+            return onSliderUp(ev);
+        case MotionEvent.ACTION_CANCEL:
+            return onSliderCancel();
+        default:
+            return super.onTouchEvent(ev);
+        }
+    }
+    
+    private boolean onSliderDown(MotionEvent ev) {
+        int downX = (int) ev.getX();
+        int downY = (int) ev.getY();
+        Rect sliderBtnFrame = new Rect();
+        sliderImg.getHitRect(sliderBtnFrame);
+        if (!sliderBtnFrame.contains(downX, downY)) {
+            // Returning false for a down event tells Android that this view does not want the
+            // rest of the gesture, so presses outside the image get no moves or release here.
+            // slidePosition is left alone, so such a press never moves the background.
+            return false;
+        }
+        // A new press takes over from a snap-back that is still running
+        cancelSnapBack();
+        isDragging = true;
+        slidePosition = downX;
+        // A press on the image hides the image and the text, so only the dragged background
+        // shows.
+        sliderImg.setVisibility(View.INVISIBLE);
+        sliderTv.setVisibility(View.GONE);
+        return true;
+    }
+    
+    private boolean onSliderMove(MotionEvent ev) {
+        if (!isDragging) {
+            return false;
+        }
+        slidePosition = (int) ev.getX();
+        invalidate();
+        return true;
+    }
+    
+    private boolean onSliderUp(MotionEvent ev) {
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        int upX = (int) ev.getX();
+        // Releasing close to the right edge completes the slide
+        boolean isFinish = (Math.abs(upX - this.getRight()) <= DensityUtil.scaleToDevice(context,120));
+        if (isFinish) {
+            resetSlider(false);
+            handler.obtainMessage(1).sendToTarget();
+        } else {
+            slidePosition = upX;
+            // Released left of the image's right edge: the control is reset at once and its
+            // text is shown.
+            if (upX - sliderImg.getRight() < 0) {
+                resetSlider(true);
             } else {
-                // Returning false for a down event tells Android that this view does not want the
-                // rest of the gesture, so presses outside the image get no moves or release here.
-                isInSlider = false;
+                // slidePosition keeps upX, so the background stays at the release point until
+                // hideTask runs after hideDelay.
+                delayHandler.postDelayed(hideTask, hideDelay);
             }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            int nowPosition = (int) ev.getX();
-            slidePosition = nowPosition;
-            invalidate(); 
-            break;
-        case MotionEvent.ACTION_UP:
-            int upX = (int) ev.getX();
-            // Releasing close to the right edge completes the slide
-            boolean isFinish = (Math.abs(upX - this.getRight()) <= DensityUtil.scaleToDevice(context,120));
-            if (isFinish) {
-                resetSlider(false);
-                handler.obtainMessage(1).sendToTarget();;
-            } else {
-                slidePosition = upX;
-                // Released left of the image's right edge: the control is reset at once and its
-                // text is shown.
-                if (upX - sliderImg.getRight() < 0) {
-                    resetSlider(true);
-                } else {
-                	// slidePosition keeps upX, so the background stays at the release point until
-                	// hideTask runs after hideDelay.
-                	delayHandler.postDelayed(hideTask, hideDelay);
-                }
-            }
-            break;
-        default:
-            isInSlider = super.onTouchEvent(ev);
-            break;
-        }
-        return isInSlider;
+        }
+        return true;
+    }
+    
+    private boolean onSliderCancel() {
+        if (!isDragging) {
+            return false;
+        }
+        // The gesture was taken away, for example by a parent that intercepts it. The control
+        // goes back to rest with its text, as after a release left of the image; the slide is not
+        // completed, so no message goes to the handler.
+        isDragging = false;
+        resetSlider(true);
+        return true;
     }
     
 }
